The account and device tests can only put the phone on Wi-Fi or take it off every network. There is no way to run a test with the phone on mobile data, so nothing checks how the account and device screens behave on a cellular connection. The test phone should be able to switch to mobile data as easily as it toggles Wi-Fi.

Today setWifi is the only way these tests control the network. It calls setNetwork with ConnectivityManager.TYPE_WIFI when isOn is true, or -1 when it is false, always with false as the second argument. It then calls global.refreshNetworkType(app) so the app's global state picks up the change. A phone with a SIM and no Wi-Fi cannot be described with this. The app probably treats mobile data differently from Wi-Fi for device access and transfers, and none of that can be reached from a test.

setNetwork already takes a network type, so mobile data needs no new machinery. It only needs a call with ConnectivityManager.TYPE_MOBILE instead of TYPE_WIFI. I could let tests call setNetwork directly, but then every test has to remember the refreshNetworkType step, and forgetting it would leave global reporting the old network. setWifi exists precisely to bundle those two calls. So I move the pair into one private helper that takes the type. setWifi and a new setMobileData then pick the type and call it. The comment about -1 meaning no network moves into that helper, because both public methods now rely on it. I keep the false second argument exactly as it is. I don't know everything it controls in Phone, and mobile data should probably differ from Wi-Fi only in the type.

Because setNetwork takes a single type, the phone is on one network at a time. setMobileData(true) replaces Wi-Fi rather than adding a second connection. setMobileData(false) and setWifi(false) end in the same place, with no network at all, since both pass -1. The constructor still calls setWifi(true), so every existing test starts on Wi-Fi exactly as before. The header comment says the whole setup must happen before the first screen starts. A test that wants mobile data from the start therefore has to switch right after constructing the phone, and I add that to the header comment. finish needs no change, because it does not restore the network state today either, and the next test's constructor turns Wi-Fi back on.

For example, setWifi(true) today becomes setNetwork(ConnectivityManager.TYPE_WIFI, false) followed by refreshNetworkType. That stays the same through the helper. setMobileData(true) becomes setNetwork(ConnectivityManager.TYPE_MOBILE, false), which is type 0 on Android, followed by the same refresh. setMobileData(false) becomes setNetwork(-1, false), the same as setWifi(false).

A test built on this should construct the phone and call setMobileData(true) before the first screen. It should then check that global no longer reports Wi-Fi and that the screens behave as on cellular. Switching back with setWifi(true) in the middle of a test should restore the Wi-Fi behaviour. Those checks belong in the test classes that use the phone, not in this helper.

@@ -4,7 +4,9 @@
  * and first-run tips as done, mounts storage, points xcloud.device.root at the given folder,
  * resets ShadowDTConnection and turns Wi-Fi on. All of this must happen before the first screen is
  * started. finish must run at the end of each test so the property and ShadowDTConnection do not
- * carry over into the next test.
+ * carry over into the next test. A test that wants the phone on mobile data calls setMobileData(true)
+ * right after the constructor and before the first screen; the phone is on one network at a time, so
+ * that also takes it off Wi-Fi.
  */
 package com.priviren.xcloud.account;
 
@@ -74,9 +76,21 @@
 	}
 
 	void setWifi(boolean isOn) {
-		// When Wi-Fi is off, -1 is passed instead of a network type; refreshNetworkType then makes
-		// global read the new state.
-		setNetwork(isOn ? ConnectivityManager.TYPE_WIFI : -1, false);
+		changeNetwork(isOn ? ConnectivityManager.TYPE_WIFI : -1);
+	}
+
+	/**
+	 * Puts the phone on the mobile network instead of Wi-Fi, or leaves it with no network at all
+	 * when isOn is false, as setWifi(false) does.
+	 */
+	void setMobileData(boolean isOn) {
+		changeNetwork(isOn ? ConnectivityManager.TYPE_MOBILE : -1);
+	}
+
+	private void changeNetwork(int networkType) {
+		// When the phone has no network, -1 is passed instead of a network type; refreshNetworkType
+		// then makes global read the new state.
+		setNetwork(networkType, false);
 		global.refreshNetworkType(app);
 	}
 
